The asset pack tests compare reports either as an exact sequence or, when packs may be reported in any order, with a containsAll plus a size check. That second check ignores duplicates: a report that arrives twice can hide one that never arrives. Two behaviours are not covered at all. Nothing checks that tracking ends only after every one of several downloading packs has completed. Nothing checks that declining the mobile-data prompt reaches the callback as a refusal. I want a strict order-independent comparison of reports, and cases for both of these behaviours.

The tests record every download-status report as a string such as "level1 2 0/500 0% 0" in a shared copy-on-write list. Most tests compare that list with an exact expected sequence. That works when a single pack is involved, or when the order is fixed by the code under test. The installed-pack test asks for two packs, "level2" and "missing". Their reports may come in either order, so it checks that `updates` contains both expected strings and that its size is 2.

That check is looser than it looks. If "level2 4 300/300 0% 0" were reported twice and the "missing" report never came, containsAll would fail. The opposite case is the problem: containsAll on a list with duplicates only asks whether each expected element appears somewhere. The size check only counts entries. With two expected strings and a two-element list this happens to be sound. It stops being sound as soon as a test expects the same string twice. I want a multiset comparison: sort a copy of the expected strings and a copy of `updates`, then compare the two with assertEquals. That is strictly at least as strong as containsAll plus size, and the failure message shows both lists in full.

I considered comparing sets built from both lists. Sets drop duplicates, which is exactly the weakness I am trying to remove. So I sort copies with `sort(null)`, using the strings' natural order. I copy `updates` into an ArrayList first, because the shared list should not be reordered under the reporting thread. That needs an import of `java.util.ArrayList`. `List.of` is already used throughout the file.

The installed-pack test then calls the helper with its two strings in place of the two assertions. For the reports "missing 0 0/0 0% -2" then "level2 4 300/300 0% 0", the old check passes and so does the new one: both sorted lists are ["level2 4 300/300 0% 0", "missing 0 0/0 0% -2"]. For a hypothetical ["level2 4 300/300 0% 0", "level2 4 300/300 0% 0", "missing 0 0/0 0% -2"], the old size check of 2 fails. The new comparison also fails, and it shows the extra line. So nothing is loosened. I rewrite the comment above it, which currently explains the containsAll choice.

The first gap in coverage is concurrent downloads. The single-pack test shows that an unfetched pack is reported as status 2 with 0 of its size, then status 4 with its full size and 100%. After that, `downloadingPacks` is empty and `statusListener` is null. Its comment says the wrapper drops the listener "once every tracked pack has completed". With one pack, "every" is never really tested: the listener could be dropped after the first completion and this test would not notice.

The new test publishes "level4" with 200 and "level5" with 700 and asks for both in one request. It expects the four reports, by analogy with the single-pack case, in any order across packs. It also checks with indexOf that each pack's downloading report precedes its completion report. Finally it checks that tracking is empty and the listener is gone. If the listener were dropped after the first pack completed, the second pack's completion report would probably be missing and the multiset comparison would fail.

The second gap is the mobile-data prompt. The existing test clicks the positive button and expects `true`. Its comment says clicking OK completes the task with RESULT_OK, which is turned into true. So any other result should come through as false. The dialog probably has a negative button. The new test clicks BUTTON_NEGATIVE instead and expects exactly `List.of(false)`. This pins down two things: the refusal is delivered at all, rather than silently dropped, and it is delivered once. The setup mirrors the positive test: Engine.call drains the post that shows the dialog, and Engine.settle lets the result reach the callback.

Each test gets a fresh activity from the Robolectric setup. So getLatestAlertDialog returns the dialog shown in that test, and the `updates` list starts empty for every test instance. The new pack names are distinct from the existing ones in case the shared wrapper instance or the pack store carries state between tests. Whether it does still has to be checked, but distinct names cost nothing.

The header comment says the callback strings let tests "compare exact sequences". I extend that sentence to say that independently reported packs are compared as the same reports in any order, so the comment stays accurate. The helper itself gets a short doc comment noting that duplicates still count. No other comment becomes false.

@@ -2,7 +2,8 @@
  * Exercises the asset pack wrapper against the in-memory pack store: the states reported to a
  * download-status callback, tracking that ends once downloads finish, error codes taken from
  * failed tasks, and the mobile-data prompt. The callback turns each report into a "name status
- * downloaded/total percent% error" string in a shared list, so tests can compare exact sequences.
+ * downloaded/total percent% error" string in a shared list, so tests can compare exact sequences,
+ * or, where packs are reported independently of each other, the same reports in any order.
  * Requests run on the player's main thread through Engine.call and are then settled, because
  * results arrive through handlers posted to the main looper.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -62,6 +64,20 @@
     Engine.settle(player);
   }
 
+  /**
+   * Compares the reports with the expected ones regardless of order, for requests whose packs are
+   * reported independently; a report that arrives twice still counts twice.
+   */
+  private void assertUpdatesInAnyOrder(String... expected)
+  {
+    List<String> want = new ArrayList<>(List.of(expected));
+    // Sorted as a copy, so the shared list is never reordered under a reporting thread.
+    List<String> got = new ArrayList<>(updates);
+    want.sort(null);
+    got.sort(null);
+    assertEquals(want, got);
+  }
+
   @Test
   public void packThatIsNotInstalledDownloadsAndTrackingEnds() throws InterruptedException
   {
@@ -76,6 +92,23 @@
   }
 
   @Test
+  public void twoPacksThatAreNotInstalledBothDownloadAndTrackingEndsAfterBoth() throws InterruptedException
+  {
+    // Both packs download in one request; tracking may end only when the last of them completes,
+    // so a listener dropped after the first completion would lose the other's final report.
+    wrapper.playAssetPackManager.publish("level4", 200);
+    wrapper.playAssetPackManager.publish("level5", 700);
+    askStates("level4", "level5");
+    assertUpdatesInAnyOrder("level4 2 0/200 0% 0", "level4 4 200/200 100% 0",
+        "level5 2 0/700 0% 0", "level5 4 700/700 100% 0");
+    // The packs may interleave, but each one's downloading report comes before its completion.
+    assertTrue(updates.indexOf("level4 2 0/200 0% 0") < updates.indexOf("level4 4 200/200 100% 0"));
+    assertTrue(updates.indexOf("level5 2 0/700 0% 0") < updates.indexOf("level5 4 700/700 100% 0"));
+    assertTrue(wrapper.downloadingPacks.isEmpty());
+    assertNull(wrapper.statusListener);
+  }
+
+  @Test
   public void installedPackIsReportedAsItIsAndAnUnknownOneWithItsErrorCode() throws InterruptedException
   {
     wrapper.playAssetPackManager.publish("level2", 300);
@@ -84,10 +117,8 @@
     // with error -2.
     wrapper.playAssetPackManager.fetch(List.of("level2"));
     askStates("level2", "missing");
-    // containsAll plus a size check, rather than comparing lists, so the two reports may come in
-    // either order.
-    assertTrue(updates.containsAll(List.of("level2 4 300/300 0% 0", "missing 0 0/0 0% -2")));
-    assertEquals(2, updates.size());
+    // The two reports may come in either order, but each exactly once.
+    assertUpdatesInAnyOrder("level2 4 300/300 0% 0", "missing 0 0/0 0% -2");
   }
 
   @Test
@@ -146,4 +177,16 @@
     Engine.settle(player);
     assertEquals(List.of(true), answers);
   }
+
+  @Test
+  public void mobileDataRefusalReachesTheCallback() throws InterruptedException
+  {
+    List<Boolean> answers = new CopyOnWriteArrayList<>();
+    Engine.call(player, () -> wrapper.requestToUseMobileData(answers::add));
+    // Declining completes the task with a result other than RESULT_OK, which reaches the callback
+    // as false, once, rather than being dropped.
+    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    Engine.settle(player);
+    assertEquals(List.of(false), answers);
+  }
 }
